The test harness's solve() gives each colour pair its shortest free path, one pair after another, and never revisits a choice. On boards where one pair's shortest path runs through the only gap a later pair needs, solve() fails with "no free way for …" even though the board can be solved, and by then it has already drawn some colours. Tests should be able to solve any solvable level. solve() should find a non-crossing path for every pair, trying other paths for earlier pairs when needed, before it draws anything. When no answer exists, or the search takes too long, it should fail with a clear message.

Right now solve() walks board.cellGroups in order. For each group it calls route() with a shared taken list and drags the path it gets back before moving on. route() runs a breadth-first search from the group's first dot, skipping taken cells and other colours' dots. It returns the shortest path and adds it to taken. The comment above the loop says it plainly: greedy, no backtracking. Whatever path an early pair gets is final.

That is the weakness. Breadth-first search picks a shortest path without looking at what comes after. In Flow boards the pairs often have to wind around each other, and a shortest path is often not part of any solution.

Take a pair whose dots sit on one edge with a single free cell between them. Suppose the next pair's only free way runs through that cell. route() gives the first pair the straight three-cell path through that cell. On the second pair, route() finds the end unreached and throws "no free way for" plus that colour. The drag for the first pair has already gone through the input processor by then, so the board is left half drawn. The board is solvable, because the first pair could detour and leave the gap open. The greedy pass just never tries it.

I want the harness to find a full set of non-crossing paths first and only then drag them, still in cellGroups order. The search should be a depth-first backtracking one. For the current group, it grows a path one cell at a time. When the path reaches the end dot, it moves on to the next group. On a dead end, it undoes the last cell and tries the next neighbour. If a later group cannot be placed at all, control falls back into the earlier group's loop, which tries its next path.

Neighbours go nearest-first, by Manhattan distance on index.i and index.j to the group's end dot. That way the first complete path for a pair is usually short, and the search starts near what the greedy pass would pick.

I keep the greedy pass as the first attempt. routes() runs it first and only falls back to the search when it walls a pair off. There are two reasons. It is cheap. More importantly, every board that solves today gets exactly the same paths as before, so tests that rely on what solve() draws see no change. The depth-first search orders neighbours by distance, but that ordering does not always give a true shortest path. Switching every board to the search alone could quietly change drawn paths that pass today.

Unbounded backtracking over simple paths blows up on bigger grids, so I prune in two ways. First, each time place() is about to start a group, it checks every group from that index on. Each must still have a free way between its dots given the current taken set. This cuts off a branch the moment an earlier path walls a later pair off, instead of finding out several pairs deeper. The check reuses the same breadth-first search route() does. I pull that search out of route() into a private search() that returns the previous map. route() then calls it and keeps its own failure check, the walk back from end, and taken.addAll.

search() takes a Collection of taken cells. route() keeps passing its List, and the backtracking passes a HashSet, so contains stays cheap inside the inner loop. route()'s own signature and behaviour stay as they are. One test calls route(board, groups.get(0), new ArrayList<>()) directly and gets the same path as now.

The second guard is a shared step budget, SEARCH_BUDGET at 200000. It is held in a one-element int array so every level of recursion spends from the same counter. extend() decrements it on every call and gives up once it drops below zero. place() also refuses to start once it is spent. If a board has no answer, or one too costly to find, the test fails in bounded time rather than hanging.

routes() then throws one of two messages. If the budget went negative, it says the search gave up after that many steps. Otherwise it says there are no non-crossing paths for every colour.

The bookkeeping has to be exact, because taken and path are mutated in place. place() adds the group's start to taken before calling extend() and removes it again if extend() fails. extend() adds each neighbour to both path and taken before recursing and removes both on return.

When the path reaches the end dot, extend() stores a copy of the path in paths and calls place() for the next index. If that fails, it removes the copy. The end cell itself stays in taken until the caller's loop pops it. A recursive call returns true only when place() reaches groups.size(), so on success paths holds exactly one path per group, in order.

Because taken includes the current path, the path never revisits a cell. It may run alongside itself, which the game should accept like any drawn line. The skip rule in extend() matches the one in search(): taken cells are out, and dot cells other than this group's end are out.

cellGroups is iterated with for-each today, and I don't rely on its concrete type. routes() copies it into an ArrayList first, so the search can use get() and subList() freely.

solve() becomes a loop over routes(board) that drags each path. The order of drags is still cellGroups order. The difference a caller sees comes only on failure: no colour is drawn, and the message is one of the two new texts instead of "no free way for …".

The header comment, solve()'s greedy comment, and the breadth-first comments that move into search() all need rewording so they stay true. The comment in route() about the whole reachable area being searched stays accurate, since search() still runs to exhaustion.

Imports grow by Collection, Comparator, HashSet and Set, all from java.util. Nothing outside the standard library and the classes already in use is needed. Cell's index, center and dotSprite, CellGroup's cells and color, and board.cells.getCell are all used already in the same way.

A test should pin down the case the greedy pass gets wrong. It should build or pick a level where the first pair's shortest path blocks the second. It should check that route() alone on an empty taken list followed by route() for the second group throws, and that solve() still completes the board. It should also confirm that solve() on an ordinary level yields the same paths as chained route() calls, which shows the greedy result is kept.

@@ -2,7 +2,8 @@
  * Starts the real MainGame for every test on a headless libGDX application, then swaps the Gdx
  * statics for Mockito mocks. Subclasses drive it through these helpers: frames() renders, tap()
  * feeds polled touches, and click() and drag() send events to the captured input processor.
- * route() and solve() find a non-crossing path for every colour pair and draw it. All of this
+ * route() finds a shortest free path for one colour pair; routes() finds non-crossing paths for
+ * every pair, backtracking when shortest paths block one another, and solve() draws them. All of this
  * state is rebuilt in startGame, so each test gets a fresh game, fresh preferences and fresh
  * mocks. get() reads private fields by name, so tests can inspect screens and boards that offer no
  * accessors.
@@ -46,9 +47,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the real MainGame on libGDX's headless backend, with a GPU that accepts every call, a
@@ -202,10 +207,34 @@
 
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
-    /** Shortest path from the group's first dot to its second through cells no other path or dot holds. */
-    protected static List<Cell> route(Game3Stage board, CellGroup group, List<Cell> taken) {
-        // Breadth-first search. previous is both the visited set and the parent links; start maps
-        // to itself only to mark it visited.
+    /**
+     * Calls to extend that one backtracking search may spend before it gives up, so a board with
+     * no answer fails in bounded time.
+     */
+    private static final int SEARCH_BUDGET = 200000;
+
+    /** The cells next to this one, those nearest the end dot first. */
+    private static List<Cell> neighbours(Game3Stage board, Cell cell, Cell end) {
+        List<Cell> cells = new ArrayList<>();
+        for (int[] step : STEPS) {
+            Cell next = board.cells.getCell(cell.index.i + step[0], cell.index.j + step[1]);
+            if (next != null) cells.add(next);
+        }
+        // A stable sort, so ties keep the STEPS order.
+        cells.sort(Comparator.comparingInt(next -> distance(next, end)));
+        return cells;
+    }
+
+    /** Steps between two cells on the grid, ignoring anything in the way. */
+    private static int distance(Cell a, Cell b) {
+        return Math.abs(a.index.i - b.index.i) + Math.abs(a.index.j - b.index.j);
+    }
+
+    /**
+     * Breadth-first search from the group's first dot through cells not in taken. The map is both
+     * the visited set and the parent links; the start maps to itself only to mark it visited.
+     */
+    private static Map<Cell, Cell> search(Game3Stage board, CellGroup group, Collection<Cell> taken) {
         Map<Cell, Cell> previous = new HashMap<>();
         ArrayDeque<Cell> queue = new ArrayDeque<>();
         Cell start = group.cells.get(0), end = group.cells.get(1);
@@ -224,6 +253,13 @@
                 }
             }
         }
+        return previous;
+    }
+
+    /** Shortest path from the group's first dot to its second through cells no other path or dot holds. */
+    protected static List<Cell> route(Game3Stage board, CellGroup group, List<Cell> taken) {
+        Map<Cell, Cell> previous = search(board, group, taken);
+        Cell start = group.cells.get(0), end = group.cells.get(1);
         // The whole reachable area is searched without stopping early; an unreached end means
         // earlier paths have walled it off.
         if (!previous.containsKey(end)) throw new AssertionError("no free way for " + group.color);
@@ -238,10 +274,92 @@
     }
 
     protected void solve(Game3Stage board) {
+        // Every path is found before the first drag, so a board that cannot be routed fails
+        // without leaving some colours drawn; the drags still follow cellGroups order.
+        for (List<Cell> path : routes(board)) drag(path);
+    }
+
+    /**
+     * A non-crossing path for every colour pair, in cellGroups order. Shortest paths are tried
+     * first, each routed around the ones before it; when that greedy pass walls a pair off, a
+     * backtracking search tries other paths for the earlier pairs until every pair fits.
+     */
+    protected static List<List<Cell>> routes(Game3Stage board) {
+        List<CellGroup> groups = new ArrayList<>();
+        for (CellGroup group : board.cellGroups) groups.add(group);
+        List<List<Cell>> paths = greedy(board, groups);
+        if (paths != null) return paths;
+        paths = new ArrayList<>();
+        // One counter shared by the whole search, so a board with no answer fails in bounded
+        // time instead of trying every combination of paths.
+        int[] budget = {SEARCH_BUDGET};
+        if (place(board, groups, 0, new HashSet<>(), paths, budget)) return paths;
+        throw new AssertionError(budget[0] < 0
+                ? "gave up after " + SEARCH_BUDGET + " steps without routing every colour"
+                : "no non-crossing paths for every colour");
+    }
+
+    /**
+     * The greedy pass: each pair takes a shortest free path around the ones before it. Null once
+     * a pair is walled off, instead of throwing, so the caller can fall back to backtracking.
+     */
+    private static List<List<Cell>> greedy(Game3Stage board, List<CellGroup> groups) {
         List<Cell> taken = new ArrayList<>();
-        // Greedy: each group takes a shortest free path in cellGroups order and is dragged before
-        // the next is routed, with no backtracking.
-        for (CellGroup group : board.cellGroups) drag(route(board, group, taken));
+        List<List<Cell>> paths = new ArrayList<>();
+        for (CellGroup group : groups) {
+            if (!search(board, group, taken).containsKey(group.cells.get(1))) return null;
+            paths.add(route(board, group, taken));
+        }
+        return paths;
+    }
+
+    /**
+     * Places the groups from index on, given the cells the groups before it have taken. Before
+     * this group grows, every remaining pair must still have a free way between its dots, which
+     * cuts a branch off as soon as it walls some later pair off.
+     */
+    private static boolean place(Game3Stage board, List<CellGroup> groups, int index, Set<Cell> taken,
+            List<List<Cell>> paths, int[] budget) {
+        if (index == groups.size()) return true;
+        if (budget[0] < 0) return false;
+        for (CellGroup group : groups.subList(index, groups.size())) {
+            if (!search(board, group, taken).containsKey(group.cells.get(1))) return false;
+        }
+        Cell start = groups.get(index).cells.get(0);
+        List<Cell> path = new ArrayList<>();
+        path.add(start);
+        taken.add(start);
+        if (extend(board, groups, index, path, taken, paths, budget)) return true;
+        taken.remove(start);
+        return false;
+    }
+
+    /**
+     * Grows the path of groups.get(index) one cell at a time, neighbours nearest the end dot
+     * first. On reaching the end dot it hands over to the next group; on any dead end it undoes
+     * its last cell and tries the next neighbour.
+     */
+    private static boolean extend(Game3Stage board, List<CellGroup> groups, int index, List<Cell> path,
+            Set<Cell> taken, List<List<Cell>> paths, int[] budget) {
+        if (--budget[0] < 0) return false;
+        Cell cell = path.get(path.size() - 1), end = groups.get(index).cells.get(1);
+        if (cell == end) {
+            paths.add(new ArrayList<>(path));
+            if (place(board, groups, index + 1, taken, paths, budget)) return true;
+            paths.remove(paths.size() - 1);
+            return false;
+        }
+        for (Cell next : neighbours(board, cell, end)) {
+            // The same cells search skips: ones already taken, this path's own included, and
+            // other colours' dots.
+            if (taken.contains(next) || (next.dotSprite != null && next != end)) continue;
+            path.add(next);
+            taken.add(next);
+            if (extend(board, groups, index, path, taken, paths, budget)) return true;
+            path.remove(path.size() - 1);
+            taken.remove(next);
+        }
+        return false;
     }
 
     /** The level select's button with this number on the page of this grid. */
